When the list cached today cannot be used, the main screen handles it badly. A broken stored copy leaves the grid empty or cut short until the next launch. A stored date without a stored list crashes the screen. Any fallback fetch runs with the spinner already hidden. The screen should fetch the full list right away, with the spinner showing until the answer arrives.

In loadCachedApps, the same-day branch hides the loader before it has looked at the stored list. It then calls length() on the string read from prefs with a null default. If a date is stored but appData is not, that call throws a NullPointerException inside onCreate. If the string is empty, or an entry is empty, the code falls back to fetchAppsFromServer, but the spinner is already gone while the request runs. The JSONException catch is worse. It clears both keys and returns, so no fetch runs on this launch. Items parsed before the failure stay in appList. The user sees a partial or empty grid for the whole session.

The fix has two parts. First, hide the loader only where the cached copy was fully read, just before the early return that skips the fetch. Every other route then reaches a fetch whose listeners already hide the spinner. Second, make the catch do what the empty-entry branch already does: clear appList and call fetchAppsFromServer. The keys are still cleared, so the broken copy is never read again. I keep the commit-before-parse behaviour in the fetch path as it is, because changing when the cache is written is a separate question. Treating a null string like an empty one lets it fall through to the existing fetch instead of crashing.

Take stored appData [{"Application":{"name":"A"}}] with today's date. getString("icon") throws before the item is added. Today the grid stays empty, the spinner is hidden and no request is sent. With the change, the keys are cleared, a request is sent, the spinner stays up, and the answer fills appList and notifies the adapter. Stored [{}] already triggers a fetch today, but with the spinner hidden; it will now stay visible until the answer. A stored date with no appData now fetches instead of crashing. The loader probably starts visible from the layout, which I should confirm.

The screen test already sets apiUrl and builds the activity. It should seed the prefs with today's date and a malformed appData, then assert two things: a request reaches the api, and appList ends up holding the server's entries rather than a partial cached list.

@@ -288,11 +288,10 @@
 
         if (storedDate != null && storedDate.equals(todayDate)) {
 
-            // No request runs on this path, so the spinner is hidden at once.
-            loader.setVisibility(View.GONE);
             cachedAppData = prefs.getString(appDataKey, null);
-            // An empty stored string skips parsing and falls through to a server fetch.
-            if(cachedAppData.length()>0){
+            // A missing or empty stored string skips parsing and falls through to a server fetch,
+            // which keeps the spinner up until its answer arrives.
+            if(cachedAppData != null && cachedAppData.length()>0){
                 try {
                     JSONArray jsonArray = new JSONArray(cachedAppData);
 
@@ -316,16 +315,19 @@
                             return;
                         }
                     }
-                    // Every entry was read, so no fetch is started.
+                    // Every entry was read, so no fetch is started and the spinner is hidden at
+                    // once.
+                    loader.setVisibility(View.GONE);
                     return;
 
                 } catch (JSONException e) {
-                    // Storing null removes both keys, so the next launch finds no date and
-                    // fetches. On this launch no fetch runs, and items read before the failure
-                    // stay in appList.
+                    // Storing null removes both keys, so the broken copy is not read again. Items
+                    // read before the failure are dropped and the whole list is fetched now.
                     prefsEditor.putString(appDataKey, null);
                     prefsEditor.putString(dateKey, null);
                     prefsEditor.commit();
+                    appList.clear();
+                    fetchAppsFromServer();
                     return;
                 }
             }
